Tapping the refresh button on the greeting list immediately deletes every stored message of the current category and reloads it from the network. One accidental tap throws away the local copy. Ask the user to confirm before refreshing, and leave the list untouched if they cancel.

The refresh case in onClick opens the SMS database and calls smsDb.delete on "smslist" with cid equal to the category id. It then clears items and calls loadMessages(true). Nothing stands between the tap and the delete. The comment there says so: the point is to find nothing locally and go to the network. For a category whose messages were already fetched, one stray tap near the back button wipes them. If the network is unavailable, or the wifi-only preference blocks it, there is probably nothing to fetch them back with until the connection returns. That is why a confirmation step belongs in front of this action, and only this one.

I want the existing deletion code left exactly as it is. Moving it into a Runnable or a separate method would re-indent the whole block for no behavioural gain. Instead, the refresh case first checks a new refreshConfirmed field. If the field is false, the case builds an AlertDialog and breaks. The dialog's message names the category. Its "确定" button sets the flag and re-enters BlessListActivity.this.onClick with the same view. Its "取消" button has a null listener, so it just dismisses. On the confirmed pass, the flag is reset to false at once. Then the unchanged delete, clear and loadMessages(true) run, so the next tap asks again. This needs imports for AlertDialog and DialogInterface from the platform, next to the existing ProgressDialog and Intent imports.

For a category with 15 stored items, a tap today deletes those rows, sets items to empty and starts the loader. With the change, the same tap shows the dialog while items still holds 15 and the table is untouched. Cancelling leaves both as they were. Confirming gives today's behaviour exactly. The back button, the footer's loadMessages(false) path and item clicks do not go through this case, so they behave as before.

A test should check three things. Cancelling leaves the "smslist" rows for the cid in place. Confirming removes them and reloads. After a confirmed refresh, a second tap prompts again instead of deleting straight away.

@@ -7,7 +7,9 @@
  */
 package com.norvezo.etfetion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,6 +46,7 @@
 	int centerColor;
 	private boolean wifiOnly = false;
 	private boolean showDivider = true;
+	private boolean refreshConfirmed = false;
 
 	int centerSize = 18;
 	private int titleSize = 20;
@@ -190,6 +193,24 @@
 		}
 		case R.id.bless_refresh://刷新
 		{
+			// Refreshing wipes the stored messages of this category, so the user confirms first;
+			// the confirm button calls back into onClick with refreshConfirmed set.
+			if (!refreshConfirmed) {
+				final View refreshView = v;
+				new AlertDialog.Builder(this)
+						.setMessage("刷新将删除本地保存的" + category.getName() + "祝福短信并重新从网络下载，确定刷新吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								refreshConfirmed = true;
+								BlessListActivity.this.onClick(refreshView);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
+			}
+			refreshConfirmed = false;
 			SmsDatabaseHelper dbHelper = new SmsDatabaseHelper(this);
 			SQLiteDatabase smsDb = dbHelper.getReadableDatabase();
 			int cid = category.getId();
